The explore screen does not keep track of which category tab is selected. It loses that selection in three cases:

- **Deep link before tabs load.** When the main screen asks it to open a category before the tabs have loaded, the request is silently dropped and the first tab shows.
- **Favorite tab enabled.** Enabling the favorite tab rebuilds the pager, which jumps back to the first tab.
- **Fragment or view recreated.** Recreating the fragment or its view reloads the tabs at the first page.

The screen should remember the category the user is on, or was asked to show. Every rebuild should return to that category, including after a state restore. If the category no longer exists, it should fall back to the first tab as today.

Today the only record of which tab is showing is the ViewPager's current index. Nothing in the fragment remembers it by category. `onPageSelected` only forwards the index to `mCategoryAdapter.setCurrentSelectedIndex`.

Three paths rebuild the tab list, and each one drops that index:
- **`updateData`**: hands a fresh `mExploreList` to both adapters on the UI thread.
- **The favorite branch of `updateFavoriteExplore`**: inserts the favorite tab at index 1, calls `setAdapter(null)` and installs a brand new `ExploreFragmentAdapter`.
- **`initView`** (on each view creation): always installs a new, empty adapter before `initData` fills it.

A new adapter starts at page 0, so all three land on the hot/all tab.

`updateFragmentPosition` has a related gap. The main activity calls it with a tab name when the explore fragment is current. It searches `mExploreList` and falls back to position 0 when nothing matches or the list is empty. Then it calls `setCurrentItem` on whatever adapter the pager holds.

Take a call that arrives while the tag data or `LoadExploreDataTask` is still running. Either the list is empty, or it holds stale entries from a previous view while the pager's adapter has no pages. `setCurrentItem` on a pager whose adapter has no pages does nothing. So the request is gone for good, and when `updateData` finishes the user sees the first tab rather than the one asked for.

A concrete case shows the problem. The tag order is [A, B], the items also carry tag X, and some items are hot. `updateData` builds [hot, A, B, X]. If the user is on B (index 2) and enables the favorite tab, the list becomes [hot, favorite, A, B, X]. The pager gets a new adapter and shows hot at index 0, although B is now at index 3.

Likewise, `updateFragmentPosition("B")` during loading currently selects 0 on an empty pager. After loading, the pager still shows index 0.

The fix I want is to remember the selection by category id, not by index. Indices shift whenever the favorite tab appears, and they mean nothing across a reload. Category ids are stable, and `updateFragmentPosition` already matches on `getCategoryId`.

I add a nullable `mSelectedCategoryId`, touched only on the UI thread. It is set in three places:
- **`onPageSelected`**: set from the page's entry in `mExploreList`.
- **`updateFragmentPosition`**: set to the requested id when it is found. If it is not found and the list is empty, the requested id is kept as a pending request. If the list is non-empty, it takes the first tab's id, matching the position-0 fallback.

`updateFragmentPosition` still calls `setCurrentItem(tabPosition, false)` exactly as before. Positions, the no-match fallback and the `getBinding` requirement do not change for the caller.

To read the list safely I factor the search loop into a `findTabPosition` helper that returns -1 when absent. I also add `getCategoryIdAt`, which returns null outside the list's bounds. Both take `mExploreListLock`, which is required because `updateData` writes the list from the background pool. Java monitors are reentrant, so calling them from inside the UI-thread block that already holds the lock is fine.

Restoring goes through `restoreSelectedCategory`:
1. It looks up the id.
2. It calls `setCurrentItem(position, false)`.
3. It also tells `mCategoryAdapter` the index, in case the pager does not report a page change. For example, the wanted page may already be the current one while the tab adapter has just been given a new list.

If the id is null, it does nothing and the pager stays on the page the adapter put it on. If the id is no longer in the list, for example because a tag disappeared, it also does nothing, and it clears the field so a stale id is not retried forever.

An alternative the code suggests is to keep the favorite insertion without a fresh adapter, avoiding the reset altogether. But the comment there says the new adapter exists so that every page is rebuilt after the shift. Changing how `ExploreFragmentAdapter` handles shifted pages is outside this fragment and riskier.

Another option is to remember the index and add one when the favorite tab is inserted. That handles only one of the three paths and breaks on reloads where tabs change. The id approach covers all of them with one mechanism.

One subtlety is ordering. `onPageSelected` now writes `mSelectedCategoryId`. While an adapter is being swapped or notified, ViewPager may report page 0 as selected, which would overwrite the id we want to return to. So both rebuild sites read `mSelectedCategoryId` into a local before touching the adapters, and restore from that local afterwards:
- **In `updateData`**: the read happens at the start of the `runOnUiThread` block. The restore runs only inside the existing `_binding != null` branch, after the pager adapter has its data, so a destroyed view is still skipped and `getBinding` never throws there.
- **In the favorite branch**: the read happens before `setAdapter(null)`. The restore runs after both the pager and the tab adapter have the new list. That branch is already guarded by the early return on a null `_binding`.

For view recreation, the fragment instance usually survives `onDestroyView`, so the field simply persists. For full recreation I save the id in `onSaveInstanceState` under a private bundle key. In `onCreateView` I read it back with `getString(key, mSelectedCategoryId)`, so a missing or null entry keeps whatever the instance already holds. Nothing is stored outside the fragment's own saved state, and no settings are touched.

Rerunning the examples with the new lines:
- **Favorite tab enabled.** The user is on B in [hot, A, B, X], so `mSelectedCategoryId` is B's id. After the favorite tab is inserted, `restoreSelectedCategory` finds B at index 3 and moves there.
- **Early deep link.** `updateFragmentPosition("B")` during loading finds nothing in an empty list and stores "B". The `setCurrentItem(0, false)` call still happens and is a no-op on the empty pager. When `updateData` posts [hot, A, B, X], the pager moves to index 2, or to index 3 if the favorite tab is shown.
- **Unknown category.** With a loaded list, `updateFragmentPosition("Z")` selects 0 as before and records the hot tab's id.

Edge cases:
- **Selected category vanishes.** A reload where the selected category is gone leaves the pager at 0 and clears the field.
- **Nothing selected yet.** Before the user or the activity picks a tab the field is null, so nothing changes from today's behaviour.
- **In-place favorite refresh.** The favorite branch that updates index 1 in place does not swap adapters, so it needs no restore and stays as it is.
- **Helper fallbacks.** `getCategoryIdAt` returns null for a null entry, and `findTabPosition` skips null entries but, via `Objects.equals`, matches a null id to an entry whose category id is null.

A test should pin down:
- a request made before `updateData` completes selects the right tab afterwards, both with and without the favorite tab;
- enabling favorites while on a later tab keeps that category selected at its shifted index;
- an unknown category still yields position 0;
- the saved-state round trip restores the category after recreation.

Comments that become inaccurate also need care. The javadoc of `updateFragmentPosition` now has to say that a request made before the tabs exist is kept and applied later. The comments on the pager-update skip and on the favorite rebuild now need to mention the return to the selected category.

@@ -85,6 +85,16 @@
      */
     private ExploreInfo mFavoriteExploreItem;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "explore_selected_category_id";
+    /**
+     * Category id of the tab the user is on, or asked for through updateFragmentPosition before
+     * the tabs exist. Read and written only on the UI thread. Each rebuild of the tab list moves
+     * the pager back to this category, and it is kept in the saved state. Null means the first
+     * tab.
+     */
+    @Nullable
+    private String mSelectedCategoryId = null;
+
     public ExploreFragment() {
     }
 
@@ -102,6 +112,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         _binding = FragmentExploreBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            // Restores the selection after the fragment is recreated; the value this instance
+            // already holds is kept when the bundle has none.
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
         // Paired with the unregister in onDestroyView, so favorite events reach the fragment only
         // while its view exists.
         EventBus.getDefault().register(this);
@@ -121,6 +136,12 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         _binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
@@ -166,6 +187,9 @@
             public void onPageSelected(int position) {
                 // Swiping pages keeps the tab highlight in step; onCategoryClickListener handles
                 // the other direction, from a tab tap to the page.
+                // Remembers the category, not the index, so a rebuild that shifts the tabs can
+                // return to it.
+                mSelectedCategoryId = getCategoryIdAt(position);
                 if (mCategoryAdapter != null) {
                     mCategoryAdapter.setCurrentSelectedIndex(position);
                 }
@@ -276,17 +300,20 @@
             }
             // Both adapters get the shared list itself, and the lock is held while they take it.
             ThreadUtils.runOnUiThread(() -> {
+                // Read before the adapters change, since a rebuild may report page 0 as selected.
+                String selectedCategoryId = mSelectedCategoryId;
                 synchronized (mExploreListLock) {
                     if (mCategoryAdapter != null) {
                         mCategoryAdapter.updateDataList(mExploreList);
                     }
                     // The view can be destroyed before the background work ends; in that case the
-                    // pager update is skipped.
+                    // pager update and the return to the selected category are skipped.
                     if (_binding != null) {
                         PagerAdapter adapter = getBinding().vpExplore.getAdapter();
                         if (adapter instanceof ExploreFragmentAdapter) {
                             ((ExploreFragmentAdapter) adapter).updateData(mExploreList);
                         }
+                        restoreSelectedCategory(selectedCategoryId);
                     }
                 }
             });
@@ -343,21 +370,71 @@
 
     /**
      * Selects the first tab whose category id matches, without animation. Position 0 is used when
-     * nothing matches or the list is empty. It needs the view, because getBinding throws after
-     * onDestroyView.
+     * nothing matches or the list is empty. When the list is still empty, the id is kept and
+     * updateData selects that tab once the tabs are built. It needs the view, because getBinding
+     * throws after onDestroyView.
      */
     public void updateFragmentPosition(String categoryId) {
-        int tabPosition = 0;
+        int tabPosition = findTabPosition(categoryId);
+        if (tabPosition >= 0) {
+            mSelectedCategoryId = categoryId;
+        } else {
+            tabPosition = 0;
+            // A null first id means the tabs are still loading, so the request stays pending.
+            String firstCategoryId = getCategoryIdAt(0);
+            mSelectedCategoryId = firstCategoryId != null ? firstCategoryId : categoryId;
+        }
+        getBinding().vpExplore.setCurrentItem(tabPosition, false);
+    }
+
+    /**
+     * Position of the first tab whose category id matches, or -1 when there is none.
+     */
+    private int findTabPosition(@Nullable String categoryId) {
         synchronized (mExploreListLock) {
             for (int i = 0; i < mExploreList.size(); i++) {
                 ExploreInfo exploreInfo = mExploreList.get(i);
                 if (exploreInfo != null && Objects.equals(exploreInfo.getCategoryId(), categoryId)) {
-                    tabPosition = i;
-                    break;
+                    return i;
                 }
             }
         }
-        getBinding().vpExplore.setCurrentItem(tabPosition, false);
+        return -1;
+    }
+
+    /**
+     * Category id of the tab at position, or null when position is outside the list.
+     */
+    @Nullable
+    private String getCategoryIdAt(int position) {
+        synchronized (mExploreListLock) {
+            if (position < 0 || position >= mExploreList.size()) {
+                return null;
+            }
+            ExploreInfo exploreInfo = mExploreList.get(position);
+            return exploreInfo == null ? null : exploreInfo.getCategoryId();
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab of categoryId without animation. A null id
+     * leaves the pager where the adapter put it; an id no longer in the list is forgotten. Runs on
+     * the UI thread while the view exists.
+     */
+    private void restoreSelectedCategory(@Nullable String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        int position = findTabPosition(categoryId);
+        if (position < 0) {
+            mSelectedCategoryId = null;
+            return;
+        }
+        getBinding().vpExplore.setCurrentItem(position, false);
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.setCurrentSelectedIndex(position);
+        }
+        mSelectedCategoryId = categoryId;
     }
 
     /**
@@ -394,8 +471,9 @@
                 } else if (!mExploreList.isEmpty()) {
                     // The favorite tab was newly enabled, so it is inserted at index 1 and every
                     // later page shifts by one. The pager gets a fresh adapter so all its pages
-                    // are rebuilt. An empty list means data has not loaded yet; updateData adds
-                    // the tab then.
+                    // are rebuilt, then returns to the category that was selected. An empty list
+                    // means data has not loaded yet; updateData adds the tab then.
+                    String selectedCategoryId = mSelectedCategoryId;
                     mExploreList.add(1, mFavoriteExploreItem);
                     getBinding().vpExplore.setAdapter(null);
                     ExploreFragmentAdapter adapter = new ExploreFragmentAdapter(getChildFragmentManager());
@@ -407,6 +485,7 @@
                     if (mCategoryAdapter != null) {
                         mCategoryAdapter.updateDataList(mExploreList);
                     }
+                    restoreSelectedCategory(selectedCategoryId);
                 }
             }
         }
